The adapter only reports plain taps on its rows. Screens that list Pegawai cards have no way to react to a long press, for example to offer edit or delete actions on an entry, without reaching into the view holders themselves. Today a long press is simply treated as an ordinary tap. Callers should be able to register a separate long-press callback that receives the pressed view and the row position and can say whether it consumed the press. Adapters with no long-press callback must keep behaving exactly as they do now.

Right now every row gets exactly one handler. The ViewHolder constructor calls itemView.setOnClickListener with an anonymous View.OnClickListener. That handler shows a toast reading "tessss is : " followed by getPosition(), and then calls mItemClickListener.onItemClick(v, getPosition()) when a listener has been set through SetOnItemClickListener. Nothing else is registered on the item view, so the adapter has no concept of a long press. Setting a click listener makes the view clickable but not long-clickable. A press held down past the long-press timeout therefore probably just ends as a click when the finger lifts: the toast appears and the click callback fires, the same as for a short tap.

This is a real gap for a list of records. The natural gesture for row-level actions such as editing, deleting or selecting is a long press. The only way to support it today would be for the activity to walk the RecyclerView's children and attach listeners to them itself. That breaks as soon as holders are recycled or newly created. The adapter already owns the holder lifecycle and already has a pattern for reporting taps, so it should report long presses the same way.

I am following the existing shape closely. There is a public nested interface for the tap callback and a setter with the capitalised name SetOnItemClickListener. I add a sibling interface, OnItemLongClickListener, with onItemLongClick(View view, int position), and a setter named SetOnItemLongClickListener in the same capitalised style. That way callers see two matching pairs. The new field mItemLongClickListener sits next to mItemClickListener with the same package-private visibility.

The one design difference is the return type. onItemClick returns void, but the long-press callback returns boolean. Android's View.OnLongClickListener has to say whether the press was consumed. Hiding that from callers would force me to pick an answer for them. Always returning true would swallow the tap that follows a long press, even for listeners that only want to peek. Always returning false would let a tap fire after every handled long press. Passing the decision through is the honest option, and it mirrors the platform's own contract. I document it on the interface: true consumes the press, false lets it end as an ordinary tap.

One alternative would be to widen the existing interface with a second method. That would break every current implementation, including the lambda passed to SetOnItemClickListener, because the interface would stop being functional. Another would be a flag on the existing listener that switches between click and long-click reporting. That mixes two gestures into one callback and loses the consume decision. A separate interface keeps the existing call SetOnItemClickListener((view, position) -> clicked[0] = position) compiling and behaving exactly as it does now, and lets the long-press callback also be written as a lambda.

The handler itself is registered in the ViewHolder constructor, right after the click handler. It is an anonymous View.OnLongClickListener, in the same style as the click one. Like the click handler, it reads mItemLongClickListener at the moment of the press rather than capturing it when the holder is created, so a listener set after rows already exist still takes effect. That matches what the header comment promises for taps. I extend the comment to cover both handlers.

The important edge case is an adapter with no long-press listener. Registering any OnLongClickListener makes the view long-clickable. If the handler then returned true, every long press would silently stop producing the tap toast and the click callback, which is a behaviour change for callers who never asked for long presses. So when mItemLongClickListener is null the handler returns false. The platform then treats the press as unhandled. As far as I know the framework's touch handling, it still performs the click on release when the long click was not handled, unless a context menu is registered. So the toast and onItemClick should still run as they do today. This probably deserves confirming on a device, because it depends on View's internal touch handling rather than on anything in this class.

I deliberately show no toast on a long press. The existing toast is tied to taps. If the long press is not consumed, the tap path shows it anyway, so a second toast from the long-press path would just duplicate it. The position passed along uses getPosition(), the same call the click handler uses, so both callbacks agree on what position means at the moment of the gesture. The new interface's javadoc says it is the position at the time of the press.

Take the single Sari row dated 2026-12-16 with price 25000, at position 0. Today, with only the click listener set, a long press on that row ends as a click: the toast reads "tessss is : 0" and clicked[0] becomes 0. With the new code and no long-press listener, the long-click handler returns false, the press falls through to the click, and the result is the same toast and the same clicked[0] of 0. If a long-press listener that records the position and returns true is set, the listener receives 0, the press is consumed, and the click handler does not run. If the listener returns false instead, it still receives 0, and then the tap path also runs, giving the toast and onItemClick with 0.

Nothing else in the adapter needs to change. onCreateViewHolder already constructs holders through the constructor that registers the handlers. onBindViewHolder only fills in text and the image, so recycled holders keep both handlers without rebinding. The constructor, getItemCount and the existing setter are untouched.

A test should pin down four things. With no long-press listener, performing a long click on a holder's itemView returns false and leaves onItemClick still reachable. With a listener returning true, performLongClick returns true and the listener sees the holder's position. A listener set after the holder was created is still called. And the existing click path still records the tapped position exactly as the current local test expects.

@@ -1,9 +1,12 @@
 /*
  * Shows Pegawai entries as cards in a RecyclerView, with name, date, price and photo, and reports
- * taps on rows. Each holder registers its own click handler when it is created. A tap shows a
- * short toast with the adapter position and then, if a listener has been set through
- * SetOnItemClickListener, calls it with the tapped view and the position. The handler reads the
- * listener field at tap time, so the listener can be set after rows already exist.
+ * taps and long presses on rows. Each holder registers its own click and long-click handlers when
+ * it is created. A tap shows a short toast with the adapter position and then, if a listener has
+ * been set through SetOnItemClickListener, calls it with the tapped view and the position. A long
+ * press shows no toast; it calls the listener set through SetOnItemLongClickListener, if any, and
+ * hands its answer back to the view. Without such a listener the long press is left unhandled and
+ * ends as an ordinary tap. Both handlers read their listener field at the time of the gesture, so
+ * listeners can be set after rows already exist.
  */
 package id.co.lormelia.taxi.Model;
 
@@ -23,15 +26,26 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
     List<Pegawai> orang;
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
+    }
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener){
+        this.mItemLongClickListener = mItemLongClickListener;
     }
     /**
      * Callback for row taps; the position is the adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+    /**
+     * Callback for row long presses; the position is the adapter position at the moment of the
+     * press. Return true to consume the press, or false to let it end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +73,18 @@
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(v, getPosition());
                     }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the press is left unhandled, so the view
+                    // still treats it as a normal tap on release.
+                    if (mItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(v, getPosition());
                 }
             });
 
